The in-call screen's tests mostly follow each control to a single outcome. Nothing checks that an unfinished or interrupted swipe, or backing out of the text replies, leaves a ringing call alone. Nor do they cover resuming a held call with the hold button, repeating a keypad digit, picking the first SIM, ending an outgoing call, or the screen adapting when a call is picked up or a held call ends. Cover these cases while keeping every existing check. An accidental answer, decline or SIM choice is a mistake the user cannot undo.

The swipe test currently sends two gestures, one of 2000 pixels and one of -2000 pixels, and checks that the first answers and the second declines. Both distances are far beyond the handle's reach. A handle that answered on the slightest movement would therefore pass just as well as a correct one. The danger in a swipe control is that it fires when the user did not mean it to, and no present check would notice that.

The cause is partly the shape of the test. The `swipe` function is local to `inSwipeModeTheHandleAnswersAndDeclines`, it captures that test's `handle`, and it always finishes with `MotionEvent.ACTION_UP`. A second test cannot reuse it, and no caller can describe a gesture that the system takes away. I want it as an extension on `InCallActivity`, next to `visible`, with the final action as a parameter that defaults to `ACTION_UP`. The two existing gestures then keep exactly the events they send now.

For the negative cases I need a check that nothing was sent. Reading `telecom.last()` is the wrong tool, because on a freshly opened ringing call there may be no last command, and I do not want to rely on what the fake does then. Copying `telecom.commands` before the action and comparing it with the list afterwards says precisely what I mean. It also holds if opening the screen has already recorded something. The comparison must come after `TestHost.idle()`, since a late command would otherwise slip past it.

The numbers make the gap concrete. A swipe of 2000f goes down at x 500 and up at x 2500, and the test expects `answerCall(ring,0)`. A swipe of 20f goes down at 500 and up at 520, and no test sends that today. The new case sends it and expects the command list to be unchanged, then does the same for -20f, which ends at 480. I chose 20 pixels because it is a real movement, yet it should be well short of any sensible threshold. The exact reach still has to be checked against the handle's own code.

A cancelled gesture is the other half of that case. When the system takes a touch away, the view receives `ACTION_CANCEL`, possibly at a point far from the start. The distance alone must not answer the call then. So I send 2000f and -2000f ending in a cancel and expect silence for both. If the screen treats a cancel like a release, this case fails, and the fault then lies in the screen and not in the test.

A test that only expects silence can pass for a bad reason, for example because the handle is not wired up at all. I therefore end the swipe case with a full swipe of 2000f and expect `answerCall(ring,0)`. This also pins down that an abandoned gesture does not leave the handle stuck, which matters when the user tries again on the same ringing call.

Text replies have the same kind of hole. The present test clicks the second row and expects `rejectCall(ring,true,Later)`, but it never closes the list without choosing. For the user, backing out has to mean that the call is still ringing. The new case cancels the dialog, expects no command, and then presses the answer button and expects `answerCall(ring,0)`. Both cases start from the same ringing call with the same two replies, so a small opening function serves them better than repeated setup.

The SIM chooser is different, because `backingOutOfTheSimChooserEndsTheWaitingCall` already covers cancelling it. What is missing there is the first row. `openSimChooser` registers a "Work" SIM and a "Home" SIM but keeps only the handle for "Home", and the only pick made is position 1. A chooser that always used the last account would pass. If the function returns both handles, a pick at position 0 can expect `phoneAccountSelected(dial,$work,false)`, while position 1 still expects the home handle. The cancelling test ignores the return value, so it needs no change.

Picking a row is written out twice today, with the cast to `AlertDialog`, `performItemClick(null, 1, 1)` and the idle call. With another pick needed, I would rather have one function that takes the position. `performItemClick` wants the row id as a `Long`, so a variable position has to be converted, which the literal 1 did not need. The helper passes the same position and id for row 1 as the two tests pass now.

On the keypad, one press of `dtmf_5` is checked for its two tone commands and for the text "5". That does not tell appending apart from replacing, because both give "5" after one press. A second press of the same key separates them: the display must read "55", and the last four commands must be the play and stop pair twice over. This fits in the existing active-call test just before the end button, so the original single-press checks stay where they are.

The hold button needs its opposite direction. A call that is already in `STATE_HOLDING` should turn a press into `unholdCall(held)`. I start from a held call and do not press the button twice on an active one, because I do not want to assume that the fake changes the call's state in response to `holdCall`. The same caution is why I leave a second press of mute or speaker out: its result may depend on whether the fake reports the new audio state back.

Some outcomes depend on the call changing while the screen is open. `telecom.update` is already used to disconnect a call, so it can also move a ringing call to `STATE_ACTIVE`. The incoming controls should then give way to the ongoing ones, and the end button should send `disconnectCall(ring)`. Checking the containers is enough here, because the buttons inside them are not the thing that switches. The outgoing test gets a similar last step. It opens without a call token and currently stops once the end button is shown, so pressing that button should prove that it acts on the call "out".

With two calls, I disconnect the held one while the other stays active. The screen must not finish, the second-call card must go, the add-call button must come back, and the end button must send `disconnectCall(second)`. I choose the held call and not the active one on purpose. The screen is probably opened on the active call, and what it should do when that call ends is a separate question that I do not want to settle by guesswork.

All of this stays within the test class and uses only the fake, the host and the view ids that the tests already rely on, so no import changes. The existing test names and expected strings stay as well. The header comment lists what the tests cover, so it has to mention the new ground. The main uncertainty is whether the screen already behaves as these cases demand. I expect it does, but any case that fails deserves a look at the screen before anyone relaxes the expectation.

@@ -4,7 +4,9 @@
  * app's call controller, so a call must be added before it is called. `click` idles after every
  * press so the resulting command is recorded before the test reads `last()`. The tests cover
  * ringing and swipe answering, active-call controls, two calls with swap and merge, text replies,
- * the SIM chooser, the outgoing start state and finishing when the last call ends.
+ * the SIM chooser, the outgoing start state and finishing when the last call ends. They also cover
+ * gestures and dialogs that are abandoned, which must leave a ringing call alone, and calls that
+ * change state or end while the screen is open.
  */
 package com.lannerix.jennacalls.telecom
 
@@ -52,6 +54,33 @@
 
     private fun InCallActivity.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Sends the swipe handle a down event and an [end] event 50 ms apart at the same height, with
+     * no move events in between. A positive distance is toward answering and a negative one toward
+     * declining.
+     */
+    private fun InCallActivity.swipe(distance: Float, end: Int = MotionEvent.ACTION_UP) {
+        val handle = findViewById<View>(R.id.swipe_answer_handle)
+        val time = SystemClock.uptimeMillis()
+        handle.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 500f, 10f, 0))
+        handle.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, end, 500f + distance, 10f, 0))
+        TestHost.idle()
+    }
+
+    /** Picks the row at [position] in the list dialog that was shown last. */
+    private fun chooseFromDialog(position: Int) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, position, position.toLong())
+        TestHost.idle()
+    }
+
+    /** Runs [action] and checks that it records no command. */
+    private fun assertSendsNothing(action: () -> Unit) {
+        val before = telecom.commands.toList()
+        action()
+        TestHost.idle()
+        assertEquals(before, telecom.commands.toList())
+    }
+
     @Test
     fun aRingingCallShowsTheCallerAndItsButtonsReachTelecom() {
         // The call has no contact, so the caller line shows the raw number.
@@ -76,21 +105,43 @@
         val activity = open()
         assertTrue(activity.visible(R.id.incoming_swipe_controls))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.incoming_controls).visibility)
-        val handle = activity.findViewById<View>(R.id.swipe_answer_handle)
-
-        // Sends a down event and an up event 50 ms apart at the same height, with no move events
-        // in between. The distance is far larger than the handle's reach. A positive distance
-        // answers and a negative one declines.
-        fun swipe(distance: Float) {
-            val time = SystemClock.uptimeMillis()
-            handle.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 500f, 10f, 0))
-            handle.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 500f + distance, 10f, 0))
-            TestHost.idle()
-        }
-        swipe(2000f)
+
+        // The distance is far larger than the handle's reach.
+        activity.swipe(2000f)
         assertEquals("answerCall(ring,0)", telecom.last())
-        swipe(-2000f)
+        activity.swipe(-2000f)
         assertEquals("rejectCallWithReason(ring,1)", telecom.last())
+    }
+
+    @Test
+    fun aShortOrCancelledSwipeLeavesTheCallRinging() {
+        CallAnswerMethodPreferences.set(app, CallAnswerMethod.SWIPE)
+        telecom.add("ring", Call.STATE_RINGING)
+        val activity = open()
+
+        // Released well short of the handle's reach.
+        assertSendsNothing { activity.swipe(20f) }
+        assertSendsNothing { activity.swipe(-20f) }
+        // Far enough, but the system took the gesture away before the finger was lifted.
+        assertSendsNothing { activity.swipe(2000f, MotionEvent.ACTION_CANCEL) }
+        assertSendsNothing { activity.swipe(-2000f, MotionEvent.ACTION_CANCEL) }
+        // A full swipe still answers, so the handle was live all along.
+        activity.swipe(2000f)
+        assertEquals("answerCall(ring,0)", telecom.last())
+    }
+
+    @Test
+    fun aRingingCallThatBecomesActiveGetsTheOngoingControls() {
+        telecom.add("ring", Call.STATE_RINGING)
+        val activity = open()
+        assertTrue(activity.visible(R.id.incoming_controls))
+
+        telecom.update("ring", Call.STATE_ACTIVE)
+        TestHost.idle()
+        assertFalse(activity.visible(R.id.incoming_controls))
+        assertTrue(activity.visible(R.id.ongoing_controls))
+        activity.click(R.id.end_call_button)
+        assertEquals("disconnectCall(ring)", telecom.last())
     }
 
     @Test
@@ -116,8 +167,21 @@
         // string.
         assertEquals(listOf("playDtmfTone(active,5)", "stopDtmfTone(active)"), telecom.commands.takeLast(2))
         assertEquals("5", activity.findViewById<TextView>(R.id.dtmf_digits).text.toString())
+        // A second press of the same key plays its own tone and keeps the digit already typed.
+        activity.click(R.id.dtmf_5)
+        val tone = listOf("playDtmfTone(active,5)", "stopDtmfTone(active)")
+        assertEquals(tone + tone, telecom.commands.takeLast(4))
+        assertEquals("55", activity.findViewById<TextView>(R.id.dtmf_digits).text.toString())
         activity.click(R.id.end_call_button)
         assertEquals("disconnectCall(active)", telecom.last())
+    }
+
+    @Test
+    fun theHoldButtonResumesAHeldCall() {
+        telecom.add("held", Call.STATE_HOLDING, capabilities = CAPABILITY_HOLD or CAPABILITY_SUPPORT_HOLD)
+
+        open().click(R.id.hold_button)
+        assertEquals("unholdCall(held)", telecom.last())
     }
 
     @Test
@@ -141,6 +205,23 @@
     }
 
     @Test
+    fun endingTheHeldCallLeavesTheScreenOnTheActiveOne() {
+        telecom.add("first", Call.STATE_HOLDING, capabilities = CAPABILITY_HOLD)
+        telecom.add("second", Call.STATE_ACTIVE, capabilities = CAPABILITY_HOLD or CAPABILITY_SUPPORT_HOLD)
+        val activity = open()
+        assertTrue(activity.visible(R.id.second_call_card))
+
+        telecom.update("first", Call.STATE_DISCONNECTED)
+        TestHost.idle()
+        assertFalse(activity.isFinishing)
+        // Back to a single call: the card goes and another call can be added again.
+        assertFalse(activity.visible(R.id.second_call_card))
+        assertTrue(activity.visible(R.id.add_call_button))
+        activity.click(R.id.end_call_button)
+        assertEquals("disconnectCall(second)", telecom.last())
+    }
+
+    @Test
     fun swapUnholdsAHeldConferenceNotItsChild() {
         // The held child is added before its conference, yet swap must act on the conference.
         telecom.add("child", Call.STATE_HOLDING, parent = "conference")
@@ -151,35 +232,55 @@
         assertEquals("unholdCall(conference)", telecom.last())
     }
 
+    /** Opens the screen on a ringing call with two text replies, and opens the list of replies. */
+    private fun openReplies(): InCallActivity {
+        telecom.add("ring", Call.STATE_RINGING, capabilities = CAPABILITY_RESPOND_VIA_TEXT, cannedResponses = listOf("Busy now", "Later"))
+        return open().also { it.click(R.id.reply_with_message_button) }
+    }
+
     @Test
     fun replyWithAMessageRejectsWithIt() {
-        telecom.add("ring", Call.STATE_RINGING, capabilities = CAPABILITY_RESPOND_VIA_TEXT, cannedResponses = listOf("Busy now", "Later"))
-        val activity = open()
-
-        activity.click(R.id.reply_with_message_button)
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
-        TestHost.idle()
+        openReplies()
+
+        chooseFromDialog(1)
         assertEquals("rejectCall(ring,true,Later)", telecom.last())
     }
 
-    /** Opens the screen on a call waiting for one of two SIMs; returns the second SIM. */
-    private fun openSimChooser(): PhoneAccountHandle {
+    @Test
+    fun backingOutOfTheRepliesLeavesTheCallRinging() {
+        val activity = openReplies()
+
+        assertSendsNothing { ShadowDialog.getLatestDialog().cancel() }
+        // The call can still be answered afterwards.
+        activity.click(R.id.answer_button)
+        assertEquals("answerCall(ring,0)", telecom.last())
+    }
+
+    /** Opens the screen on a call waiting for one of two SIMs; returns both in the order listed. */
+    private fun openSimChooser(): Pair<PhoneAccountHandle, PhoneAccountHandle> {
         TestHost.grant(READ_PHONE_STATE)
-        TestHost.registerSim("1", "Work")
+        val work = TestHost.registerSim("1", "Work")
         val home = TestHost.registerSim("2", "Home")
         // A call in this state makes the screen open the SIM chooser dialog.
         telecom.add("dial", Call.STATE_SELECT_PHONE_ACCOUNT)
         open()
-        return home
+        return Pair(work, home)
     }
 
     @Test
     fun aCallWaitingForAnAccountIsPlacedOnTheChosenOne() {
-        val home = openSimChooser()
-
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
-        TestHost.idle()
+        val (_, home) = openSimChooser()
+
+        chooseFromDialog(1)
         assertEquals("phoneAccountSelected(dial,$home,false)", telecom.last())
+    }
+
+    @Test
+    fun theFirstSimInTheChooserCanBeChosenToo() {
+        val (work, _) = openSimChooser()
+
+        chooseFromDialog(0)
+        assertEquals("phoneAccountSelected(dial,$work,false)", telecom.last())
     }
 
     @Test
@@ -203,6 +304,9 @@
         assertTrue(listOf(R.id.answer_button, R.id.mute_button, R.id.end_call_button).none { activity.findViewById<View>(it).isShown })
         telecom.add("out", Call.STATE_DIALING)
         assertTrue(activity.findViewById<View>(R.id.end_call_button).isShown)
+        // The screen was opened without a token, yet its end button acts on the call just added.
+        activity.click(R.id.end_call_button)
+        assertEquals("disconnectCall(out)", telecom.last())
     }
 
     @Test
